Loading diary entries fails completely if a single row holds a mood number that the app does not know. Every mood column value is turned straight into a Mood by its position, so a negative value or one past the last declared mood throws. That kills the whole query: the observed list, the one-shot list or the single-entry lookup. This can happen after a mood is dropped from the app or when data comes from elsewhere. Such rows should still load, showing the first declared mood, and the other entries and known moods should load exactly as before.

Every query path in this callable reads the mood column with getInt on its cursor (query, or query2 in the observed-list path) and passes the result to Mood.values()[i2] (or [i3] in the observed-list path). The comment on the single-entry path already says this: 0 gives the first declared Mood, and a stored number outside the enum's range throws ArrayIndexOutOfBoundsException. That exception is thrown inside the try block. The finally still closes the cursor and, for the one-shot modes, releases the statement, but the caller never gets a result. For mode 1 the suspending call fails. For mode 2 the lookup fails. For mode 0, which createFlow re-runs on every change to the diary table, the flow fails, and the whole diary screen probably loses its data stream because of one bad row.

The weakness is the direct array index. The ordinal is trusted to be in range, but it comes from the database, and nothing in these lines checks it. A row with a mood number the current enum does not cover is easy to get. The enum can shrink or be reordered between versions while old rows keep their numbers, or a backup can be restored from a build with more moods. Failing the entire list because of one row's decoration is out of proportion. The title, content and dates of that entry are all fine.

I want a small, explicit rule. An ordinal inside 0 to Mood.values().length - 1 maps as it does today. Anything else, negative or too large, becomes the first declared Mood, which is moods[0]. The first constant is already what 0 means, so it is the natural neutral choice, and it needs no knowledge of which constants the enum declares. I do not want to hard-code a named constant, because this file never refers to one by name and I should not assume which exists.

I considered dropping such rows from the list. That would make an entry vanish from the user's diary with no way to reach or fix it, and for the single-entry mode it would turn an existing row into null, which looks like "not found". Keeping the row with a fallback mood is less surprising, and the user can then set a proper mood and save it. I also considered catching the exception around each row, but that hides other bugs and is clumsier than a bounds check.

The mapping code appears three times almost word for word: once in call() for the single entry, once in the default branch of call_2 for the one-shot list, and once after the switch for the observed list. If I patch the index in three places, the fallback can drift apart the next time someone touches one copy. So I am pulling the row-to-entry mapping into one private method, readEntry, and the ordinal check into a private static moodFromOrdinal. readEntry takes the cursor and the six column positions that each path already looks up by name before reading rows, so the "resolve columns once" behaviour described in call() stays as it is. All three paths then call readEntry for the current row.

Inside readEntry the reads happen in the same order as now: title, content, created_date, updated_date, the mood int, then id. The __dBConverters.getClass() call stays between reading the mood and building the entry, on this.this$0, which is the same DiaryDao_Impl the local diaryDao_Impl variables point at. I keep it so the behaviour of that call is unchanged, whatever it guards. The DiaryEntry constructor gets the same arguments in the same order. Only the Mood argument now goes through moodFromOrdinal.

moodFromOrdinal takes Mood.values() once, returns moods[ordinal] when ordinal >= 0 and ordinal < moods.length, and otherwise returns moods[0]. If the enum were ever empty, moods[0] would throw, just as any index does today. An enum used as a diary mood with no constants makes no sense, so I am not adding a separate branch for it.

Some examples. A row with mood 0 gives Mood.values()[0] today and moodFromOrdinal(0) gives the same constant afterwards. A row with mood equal to Mood.values().length throws ArrayIndexOutOfBoundsException today, and for mode 0 or 1 the whole list is lost. Afterwards that row becomes an entry with Mood.values()[0], and every other row in the cursor is still added in cursor order. A row with mood -1 also throws today and afterwards gives the first declared mood. For mode 2, a single-entry lookup that hits such a row currently fails. Afterwards it returns the entry, and an empty cursor still returns null because the moveToFirst check is untouched.

The rest of each path stays as it is. The one-shot list and the single entry still release the statement in their finally blocks. The observed list still only closes the cursor and leaves the release to finalize. The list is still created with the cursor's row count, and an empty result is still an empty list. I am not touching the switch on $r8$classId, the constructor or the fields, so the three ways DiaryDao_Impl builds this callable, with modes 0, 1 and 2 through createFlow and execute, behave the same for valid data.

Comments need care. The comment in call() that says an out-of-range number throws becomes false, so I am replacing it with one that states the fallback. The file header says moods are turned into constants by index, and I am extending it to describe the out-of-range case. The comment after the switch in call_2 says the mapping is identical to the default branch, and it stays true because both now go through readEntry. The javadoc on call_2 talks only about statement release and stays accurate.

Nothing is written back to the database. The stored integer keeps its value, so a later read still sees the same number, and the converter contract for writing moods, probably an ordinal in DiaryDao_Impl's converters, is unaffected. If the entry is later saved from the UI with the fallback mood, its row gets a valid ordinal. That is an ordinary user save, not something this class does on its own. The stored format does not change.

A test should pin down the mapping at the boundaries. Ordinal 0 and Mood.values().length - 1 map to themselves. -1 and Mood.values().length map to Mood.values()[0]. A list query over three rows, the middle one with an out-of-range mood, returns three entries in order, with only the middle entry's mood replaced and its id, title, content and both dates intact. A mode 2 query on such a row returns a non-null entry, and on no rows still returns null.

No new imports are needed. Cursor, DiaryEntry and Mood are already imported, and the helpers use only calls this file already makes on the cursor.

@@ -4,7 +4,8 @@
  * returns the first row or null. Each run opens a cursor on the DAO's database and closes it in a
  * finally block. One-shot modes release the RoomSQLiteQuery after the run, while the observed mode
  * 0 releases it only in finalize. Moods are read back as ordinals and turned into Mood constants
- * by index.
+ * by index; an ordinal outside the enum's range falls back to the first declared Mood instead of
+ * failing the whole query.
  */
 package com.lannerix.app.mybrain.data.local.dao;
 
@@ -56,16 +57,10 @@
                     int columnIndexOrThrow6 = _Logs.getColumnIndexOrThrow(query, "id");
                     // Only the first row is used; an empty result gives null.
                     if (query.moveToFirst()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        long j = query.getLong(columnIndexOrThrow3);
-                        long j2 = query.getLong(columnIndexOrThrow4);
-                        int i2 = query.getInt(columnIndexOrThrow5);
-                        diaryDao_Impl.__dBConverters.getClass();
-                        // Mood.values()[i2] turns the stored ordinal back into a constant, so 0
-                        // gives the first declared Mood. A stored number outside the enum's range
-                        // throws ArrayIndexOutOfBoundsException.
-                        diaryEntry = new DiaryEntry(string, string2, j, j2, Mood.values()[i2], query.getInt(columnIndexOrThrow6));
+                        // readEntry turns the stored mood ordinal back into a constant, so 0 gives
+                        // the first declared Mood. A stored number outside the enum's range also
+                        // gives the first declared Mood instead of failing the lookup.
+                        diaryEntry = readEntry(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                     } else {
                         diaryEntry = null;
                     }
@@ -104,13 +99,7 @@
                     // The list is sized from the row count; no rows give an empty list, not null.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        long j = query.getLong(columnIndexOrThrow3);
-                        long j2 = query.getLong(columnIndexOrThrow4);
-                        int i2 = query.getInt(columnIndexOrThrow5);
-                        diaryDao_Impl.__dBConverters.getClass();
-                        arrayList.add(new DiaryEntry(string, string2, j, j2, Mood.values()[i2], query.getInt(columnIndexOrThrow6)));
+                        arrayList.add(readEntry(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6));
                     }
                     return arrayList;
                 } finally {
@@ -130,18 +119,40 @@
             int columnIndexOrThrow12 = _Logs.getColumnIndexOrThrow(query2, "id");
             arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
-                String string3 = query2.getString(columnIndexOrThrow7);
-                String string4 = query2.getString(columnIndexOrThrow8);
-                long j3 = query2.getLong(columnIndexOrThrow9);
-                long j4 = query2.getLong(columnIndexOrThrow10);
-                int i3 = query2.getInt(columnIndexOrThrow11);
-                diaryDao_Impl.__dBConverters.getClass();
-                arrayList.add(new DiaryEntry(string3, string4, j3, j4, Mood.values()[i3], query2.getInt(columnIndexOrThrow12)));
+                arrayList.add(readEntry(query2, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12));
             }
             return arrayList;
         } finally {
             query2.close();
         }
+    }
+
+    /**
+     * Reads the cursor's current row into a DiaryEntry, using column positions that were found by
+     * name before any row was read. All query modes map rows through here, so they treat unknown
+     * moods the same way.
+     */
+    private DiaryEntry readEntry(Cursor cursor, int titleIndex, int contentIndex, int createdIndex, int updatedIndex, int moodIndex, int idIndex) {
+        String string = cursor.getString(titleIndex);
+        String string2 = cursor.getString(contentIndex);
+        long j = cursor.getLong(createdIndex);
+        long j2 = cursor.getLong(updatedIndex);
+        int i = cursor.getInt(moodIndex);
+        this.this$0.__dBConverters.getClass();
+        return new DiaryEntry(string, string2, j, j2, moodFromOrdinal(i), cursor.getInt(idIndex));
+    }
+
+    /**
+     * Turns a stored mood ordinal back into a Mood constant. Ordinals inside the enum's range map
+     * by index as before; a negative ordinal or one past the last constant, for example from a mood
+     * that no longer exists, gives the first declared Mood so the row still loads.
+     */
+    private static Mood moodFromOrdinal(int ordinal) {
+        Mood[] moods = Mood.values();
+        if (ordinal >= 0 && ordinal < moods.length) {
+            return moods[ordinal];
+        }
+        return moods[0];
     }
 
     @Override
